A convention screen's child items live in one list that mixes menu tiles and message rows. Code that needs only one of those kinds, for example to lay out the grid of menu tiles or to check whether any messages exist, has to walk the whole list itself. It must also guard against the list being null before the first child is added, and against null children. The bean should be able to return the children of one item type, as a list or as a count. That answer should never be null and should skip null entries.

Today the bean collects its children through addMenu, which creates mMenuList on the first call and appends every value it receives, null included. The only way to read them back is getMenuList(), which returns that raw list, or null if addMenu was never called. Each child carries an item type, and the two constants declared here, CONTENT_MENU and CONTENT_MESSAGE, are the only ones the screen uses. So the list is a mix of menu tiles and message rows, and nothing in the bean separates them.

The screen code already asks type questions. The activity checks whether a position is CONTENT_MENU to size grid spans, and the adapter switches on the same constant. Anything that wants a count of menu tiles, or just the message rows, has to loop over getMenuList() itself. That loop needs a null check on the list, a null check on each element, and a comparison of getItemType(). The knowledge of how children are stored belongs to this bean, so the filtering belongs here too.

I plan an overload, getMenuList(int itemType), that returns a new ArrayList of the children whose getItemType() equals the argument, in insertion order. Next to it goes getMenuCount(int itemType), which counts the same children without building a list. Both share one private predicate, isOfType, so "matches this type" is defined once and null children are skipped in one place.

I keep the existing getMenuList() exactly as it is. The activity passes its result straight to adapter.setNewData, and changing it from null to an empty list, or filtering out nulls, would silently change what callers get today. The new overload is a separate method, so zero-argument calls still resolve to the old one. I also considered returning a filtered view or an unmodifiable list. I chose a fresh, modifiable ArrayList instead, because the likely consumer is an adapter's setNewData, which may keep and mutate the list it is given. A fresh copy also means that later addMenu calls don't show up in a list that was already handed out. The count method avoids allocating when only the number matters, such as span calculations.

The edge cases follow from how addMenu stores things. Before any addMenu call, mMenuList is null, so getMenuList(int) returns an empty list and getMenuCount returns 0 instead of failing. A null child passed to addMenu stays in the raw list as before, but it belongs to no type, so both new methods ignore it rather than throwing on getItemType(). An item type that no child has, such as 0, simply yields an empty result. Because the comparison is plain int equality, any type value works, not only the two constants.

Take a parent with three children added in order: a menu tile built with CONTENT_MENU, then null, then a message row built as in the screen test, with the name 会议通知 and the type 16811537. That number is 0x1008611, which is CONTENT_MESSAGE. Today getMenuList() returns all three entries, null in the middle, and the caller must sort them out. With the new methods, getMenuList(CONTENT_MENU) returns a one-element list holding the tile, getMenuCount(CONTENT_MESSAGE) returns 1, and getMenuCount(CONTENT_MENU) also returns 1. On a freshly built bean, getMenuList() is still null, while getMenuList(CONTENT_MESSAGE) is an empty list and the count is 0.

Apart from the new methods, I update the javadoc of getMenuList() to point to the never-null overload, and the class comment to mention reading back one type's children. No JSON-mapped field or key changes, so parsing the convention_info and menu_list payload stays the same. No caller needs to change. The adapter and activity can adopt the new methods whenever it suits them.

A test should pin down several things. The filtered list keeps insertion order when types are interleaved. Null children are skipped without an exception. Both methods return an empty list or 0 before the first addMenu. The returned list is independent, so adding to it does not change getMenuList(), and a later addMenu does not change a list obtained earlier. It should also check that getMenuList() still returns null on a fresh bean, so the old contract is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. Parsed from JSON, it carries convention_info and menu_list. Built through its
  * constructors, it is an item in a multi-type list whose type comes from getItemType. addMenu
- * gathers child items into a list created on first use. CONTENT_MENU and CONTENT_MESSAGE are the
- * two item-type constants declared here.
+ * gathers child items into a list created on first use; the children of a single item type can be
+ * read back as a list or as a count. CONTENT_MENU and CONTENT_MESSAGE are the two item-type
+ * constants declared here.
  */
 package com.brimenex.sific.bean;
 
@@ -69,10 +70,29 @@
     }
 
     /**
-     * Returns null until addMenu has been called once.
+     * Returns null until addMenu has been called once. See getMenuList(int) for a never-null list
+     * holding the children of one item type.
      */
     public List<ConventionInfoBean> getMenuList() {
         return mMenuList;
+    }
+
+    /**
+     * Returns the children added through addMenu whose item type equals itemType, in the order
+     * they were added. The result is a new, modifiable list that is empty until a child of that
+     * type has been added; null children are skipped.
+     */
+    public List<ConventionInfoBean> getMenuList(int itemType) {
+        List<ConventionInfoBean> result = new ArrayList<>();
+        if (mMenuList == null) {
+            return result;
+        }
+        for (ConventionInfoBean menu : mMenuList) {
+            if (isOfType(menu, itemType)) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     public void addMenu(ConventionInfoBean menu) {
@@ -82,12 +102,36 @@
         mMenuList.add(menu);
     }
 
+    /**
+     * Counts the children of the given item type without building a list; returns 0 until addMenu
+     * has been called, and null children are not counted.
+     */
+    public int getMenuCount(int itemType) {
+        if (mMenuList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConventionInfoBean menu : mMenuList) {
+            if (isOfType(menu, itemType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ConventionBean getConventionBean() {
         return mConventionBean;
     }
 
     public MenuListBean getMenuListBean() {
         return mMenuListBean;
+    }
+
+    /**
+     * A null child belongs to no item type.
+     */
+    private static boolean isOfType(ConventionInfoBean menu, int itemType) {
+        return menu != null && menu.getItemType() == itemType;
     }
 
     public static class ConventionBean {
